The locked accounts list can be limited to a single lock through the lockid request parameter, so a page that wants several selected locks has to show the whole list or open one view per lock. Let lockid also accept several comma-separated ids, with single-id requests working as before.

Today getModifiedSQL reads lockid, turns the whole text into one Long with Long.valueOf and, when it is present, adds an equality condition on LOCK_ID. The narrowing therefore knows only two states, no limit at all or exactly one lock. A request with lockid=12 gives LOCK_ID equal to 12, while lockid=12,15 throws a NumberFormatException because the comma is not part of a number, and no query is built.

I extend the existing parameter instead of introducing a second one. A list containing a comma can only fail at present, so giving it a meaning takes nothing away from requests that work, and there is no question of which of two parameters wins. With several ids I use a single IN condition, which stays one more restriction joined with and, next to the IPADDRESS match. Chaining or conditions onto the running criteria would risk loosening the restrictions already gathered there. For a single id I keep the equality comparison with operator 0, so lockid=12 yields the same condition as now, and lockid=12,15 yields LOCK_ID in 12 and 15.

Strictness should not slip either. Java's split drops trailing empty pieces by default, which would quietly turn "12," into 12. Passing -1 as the limit keeps the empty piece, so Long.valueOf still rejects it, just as it rejects "12," and an empty lockid today. I do not trim spaces, so "12, 15" fails as well; the accepted form is digits, with an optional leading sign on each id, and commas only. A repeated id is harmless inside IN. The comments that speak of one lock id need to follow the new behaviour.

A test should pin down four cases: no lockid adds no LOCK_ID condition, 12 gives equality, 12,15 gives IN with both values, and both "12," and "12,abc" throw. It should also check that the IPADDRESS condition is still joined with and when several ids are passed.

@@ -1,6 +1,6 @@
 /*
  * Narrows a flexible list view to locked accounts whose lock record's IPADDRESS matches a
- * bad-login HOST. It can further limit the view to one lock id taken from the request, and, when
+ * bad-login HOST. It can further limit the view to the lock ids given in the request, and, when
  * an unlock interval is configured, compares UPDATEDTIME with a cutoff that many minutes before
  * now. UPDATEDTIME cells are shown in the current user's time format; other columns use the
  * default rendering.
@@ -10,6 +10,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.servicedesk.authentication.internal.LoginUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
@@ -33,8 +34,17 @@
     }
 
     public SelectQuery getModifiedSQL(SelectQuery query) throws Exception {
-        // A lockid that is not numeric makes Long.valueOf throw, so the query is not built.
-        Long lockId = getServletRequest().getParameter("lockid") != null ? Long.valueOf(getServletRequest().getParameter("lockid")) : null;
+        // lockid holds one id or several separated by commas. An entry that is empty or not
+        // numeric makes Long.valueOf throw, so the query is not built.
+        String lockIdParam = getServletRequest().getParameter("lockid");
+        Long[] lockIds = null;
+        if (lockIdParam != null) {
+            String[] entries = lockIdParam.split(",", -1);
+            lockIds = new Long[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                lockIds[i] = Long.valueOf(entries[i]);
+            }
+        }
         Criteria cri = query.getCriteria();
         if (cri == null) {
             cri = new Criteria(Column.getColumn("LockedAccountDetails", "IS_ACCOUNT_LOCKED"), Boolean.TRUE, 0);
@@ -43,8 +53,10 @@
         }
 
         cri = cri.and(Column.getColumn("LockedAccountDetails", "IPADDRESS"), Column.getColumn("AaaAccBadLoginStatus", "HOST"), 0);
-        if (lockId != null) {
-            cri = cri.and(Column.getColumn("LockedAccountDetails", "LOCK_ID"), lockId, 0);
+        if (lockIds != null && lockIds.length == 1) {
+            cri = cri.and(Column.getColumn("LockedAccountDetails", "LOCK_ID"), lockIds[0], 0);
+        } else if (lockIds != null) {
+            cri = cri.and(Column.getColumn("LockedAccountDetails", "LOCK_ID"), lockIds, QueryConstants.IN);
         }
         if (update_interval > 0) {
             // Example: an interval of 30 gives a cutoff 1,800,000 ms before now.
